The schema can list its associations, association sets, complex types and function imports, but it cannot list entity sets or entity types. It also offers no way back from an entity type to the entity sets declared for it. Today a caller can only start from a collection id they already know. A client that wants every collection holding orders, or wants to show everything the service offers, has to walk the raw document itself.

The schema should be able to enumerate entity sets and entity types. Given a qualified or bare entity type reference, it should return the matching entity sets in document order.

The class answers typed lookups over a parsed metadata tree. For associations, association sets and complex types it has both a single lookup and a listing. For entity sets and entity types it has only the single lookups, getEntitySet and getEntityType. There is also getEntityTypeForCollection, which goes one way: from a collection id through the set's EntityType attribute to the type. Nothing goes the other way. Nothing enumerates entity sets or entity types either. A caller that wants to present the whole service, or find which collections expose a given type, has to fall back to the untyped document API with the EDMX prefix path. That is exactly the knowledge this class exists to hide.

The cause is simply that those listings were never written. getEntitySet already fetches every EntitySet under every EntityContainer and loops over them comparing Name. The only missing piece is to hand that list out, or to filter it on a different attribute. The data and the path are already in the file.

I want three public operations. The first lists all entity sets. The second lists all entity types. The third returns the entity sets whose EntityType attribute refers to a given type reference. They sit next to their single-item counterparts, and the reverse lookup sits right after getEntityTypeForCollection, whose inverse it is.

Three methods would otherwise repeat the EntitySet path. So I factor the getDocuments call on DataServices, Schema, EntityContainer, EntitySet into one private helper, getEntitySetDocuments, and getEntitySet uses it as well. Its behaviour does not change. It still throws IllegalArgumentException for a null id, still compares Name case-sensitively, still returns the first match, and still returns null when nothing matches. The one small difference is that the EDMX prefix is looked up after the null check instead of before it. That prefix lookup has no visible effect, so callers cannot tell.

The return types need a decision. The existing listing methods return lists of the interface types, such as ISDMODataAssociation. This file never mentions an interface for entity sets, though. getEntitySet itself returns the concrete SDMODataEntitySet, and getEntityType returns SDMODataEntityType. I return List<SDMODataEntitySet> and List<SDMODataEntityType>. That matches what the single lookups already hand out, and it relies on nothing the file does not already use. The methods carry no @Override. Adding them to ISDMODataSchema would probably also force the interface's other implementations to change, and that belongs in a separate step. SDMParser keeps creating SDMODataSchema instances as it does now. SDMODataReturnSchema, the subclass that overrides getComplexType and getEntityTypeForCollection, inherits the new methods without any conflict I can see from here.

Entity types raise a question about linking back to the schema. getEntityType calls setSchema(this) only for a match reached through a qualified reference, and its comment says a bare-name match is returned without that link. A listing is not a qualified resolution. I therefore keep the listing consistent with the bare-name case and do not call setSchema. The method comment says so and points to getEntityType with a qualified reference when the link is needed. Linking every listed type might be convenient. But the effect of setSchema is defined elsewhere, and I would rather not have the listing behave differently from the documented bare-name path.

The reverse lookup is the interesting part, because EntityType attributes in metadata are normally namespace-qualified, like "Model.Order", while callers may hold either form. I mirror the split that getAssociation, getComplexType and getEntityType already use. A reference counts as bare when it has no dot or when its last dot is the final character. Otherwise the local name is everything after the last dot. I put that split in a small private static helper, localName.

A qualified reference must equal the set's attribute exactly. A bare reference matches any set whose attribute has that local name, whatever its namespace. This matches how a bare name in getEntityType hits any Schema. The difference is that the reverse lookup returns all matching sets rather than the first, because the whole point is to find every collection. Sets with no EntityType attribute are skipped, never matched.

I considered a different approach: resolve the reference through getEntityType and then compare each set's resolved type against it. But the wrappers are fresh objects on every call, so identity cannot be compared. Resolving every set's type would also run one schema search per set. Comparing strings against the attribute is cheaper and easier to explain. For the qualified case it gives the same answer whenever the metadata writes qualified references, which is the usual form.

Here is an example. Suppose the metadata has EntitySet "Orders" with EntityType "Model.Order", EntitySet "ArchivedOrders" with EntityType "Model.Order", and EntitySet "Order" with EntityType "Other.Order". Today there is no call that returns any of these from "Model.Order". The caller must already know "Orders" and use getEntitySet("Orders"), or getEntityTypeForCollection("Orders") to go forward. With the new lines, getEntitySetsForEntityType("Model.Order") gives Orders and ArchivedOrders in document order. getEntitySetsForEntityType("Order") is bare, so it gives all three sets, because the local name of each attribute is "Order". getEntitySets() gives all three sets too. getEntityTypes() gives every EntityType under every Schema in document order.

Edge cases need care. A null reference throws IllegalArgumentException with the same wording getEntityType uses, "Argument 'entityTypeReference' must not be null.", so both entry points reject the same input alike. A trailing-dot reference such as "Model." counts as bare and matches an attribute that is literally "Model.". It does not match "X.Model.", whose own last dot is also trailing, so its local name is the whole string. A leading-dot reference such as ".Order" has a dot at index 0 that is not trailing, so it counts as qualified and only an attribute of exactly ".Order" matches. When nothing matches, every new method returns a fresh empty list, never null, like getAssociations and getComplexTypes. If the document binds no prefix to the EDMX namespace, the path simply finds nothing, as it does for the existing lookups.

The class header comment describes what the schema answers, so it gains a sentence about listing entity sets and types and about the reverse lookup. The helper carries its own comment tying its split to the three existing resolvers, so anyone changing that rule later knows where else it applies.

A test should pin down several things. getEntitySet still returns the first set with a given Name and null otherwise. getEntitySets and getEntityTypes preserve document order and return empty lists for a schema without containers or types. A qualified reference in the reverse lookup matches only its exact namespace. A bare reference matches across namespaces. A set missing its EntityType attribute is ignored. Listed entity types are returned without the schema link, exactly like a bare-name getEntityType result.

@@ -6,6 +6,8 @@
  * Namespace.Name; then the Schema with that Namespace is found first and searched on its own,
  * while a bare name matches the first hit under any Schema. Function imports take their base URL
  * from the service document, so setServiceDocument must be called before they are listed.
+ * Entity sets and entity types can also be listed, and the entity sets declared for a given
+ * entity type can be found, which is the reverse of resolving a collection's entity type.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -182,18 +184,36 @@
 	 */
 	@Override
 	public SDMODataEntitySet getEntitySet(final String collectionId) {
-		final String edm = this.prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
 		if (collectionId == null) {
 			throw new IllegalArgumentException("Argument 'collectionId' must not be null.");
 		}
-		final List<ISDMParserDocument> entitySetDocuments = this
-				.getDocuments(edm + ':' + "DataServices", "Schema", "EntityContainer", "EntitySet");
-		for (final ISDMParserDocument entitySetDocument : entitySetDocuments) {
+		for (final ISDMParserDocument entitySetDocument : this.getEntitySetDocuments()) {
 			if (collectionId.equals(entitySetDocument.getAttribute("Name"))) {
 				return new SDMODataEntitySet((SDMParserDocument) entitySetDocument);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps every EntitySet under every EntityContainer in document order; the result is a fresh
+	 * list, empty when there are none.
+	 */
+	public List<SDMODataEntitySet> getEntitySets() {
+		final List<SDMODataEntitySet> ret = new ArrayList<SDMODataEntitySet>();
+		for (final ISDMParserDocument entitySetDocument : this.getEntitySetDocuments()) {
+			ret.add(new SDMODataEntitySet((SDMParserDocument) entitySetDocument));
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the EntitySet elements of every EntityContainer in document order, under the prefix
+	 * this document binds to the EDMX namespace URI.
+	 */
+	private List<ISDMParserDocument> getEntitySetDocuments() {
+		return this.getDocuments(this.prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx") + ':'
+				+ "DataServices", "Schema", "EntityContainer", "EntitySet");
 	}
 
 	/**
@@ -238,6 +258,21 @@
 	}
 
 	/**
+	 * Wraps every EntityType directly under any Schema in document order; the result is a fresh
+	 * list. Like a bare-name match in getEntityType, the listed types are not linked back to this
+	 * schema; resolve a qualified reference through getEntityType when that link is needed.
+	 */
+	public List<SDMODataEntityType> getEntityTypes() {
+		final List<ISDMParserDocument> entityTypeDocuments = this.getDocuments(this.prefixMapping
+				.get("http://schemas.microsoft.com/ado/2007/06/edmx") + ':' + "DataServices", "Schema", "EntityType");
+		final List<SDMODataEntityType> ret = new ArrayList<SDMODataEntityType>();
+		for (final ISDMParserDocument entityTypeDocument : entityTypeDocuments) {
+			ret.add(new SDMODataEntityType((SDMParserDocument) entityTypeDocument));
+		}
+		return ret;
+	}
+
+	/**
 	 * Does a two-step lookup: it finds the EntitySet by Name, then resolves that set's EntityType
 	 * attribute (such as "Model.Order") through getEntityType. Returns null if the set, the
 	 * attribute or the type is absent.
@@ -257,6 +292,34 @@
 			}
 		}
 		return entityType;
+	}
+
+	/**
+	 * Does the reverse of getEntityTypeForCollection: it returns every EntitySet, in document
+	 * order, whose EntityType attribute refers to the given type. A qualified reference such as
+	 * "Model.Order" must equal the attribute exactly. A bare name such as "Order" matches any set
+	 * whose attribute has that name after its last dot, whatever its namespace, so it may match
+	 * sets of same-named types from several schemas. Sets without an EntityType attribute never
+	 * match. The result is a fresh list, empty when nothing matches.
+	 */
+	public List<SDMODataEntitySet> getEntitySetsForEntityType(final String entityTypeReference) {
+		if (entityTypeReference == null) {
+			throw new IllegalArgumentException("Argument 'entityTypeReference' must not be null.");
+		}
+		final boolean qualified = !entityTypeReference.equals(SDMODataSchema.localName(entityTypeReference));
+		final List<SDMODataEntitySet> ret = new ArrayList<SDMODataEntitySet>();
+		for (final ISDMParserDocument entitySetDocument : this.getEntitySetDocuments()) {
+			final String entityType = entitySetDocument.getAttribute("EntityType");
+			if (entityType == null) {
+				continue;
+			}
+			final boolean matches = qualified ? entityTypeReference.equals(entityType)
+					: entityTypeReference.equals(SDMODataSchema.localName(entityType));
+			if (matches) {
+				ret.add(new SDMODataEntitySet((SDMParserDocument) entitySetDocument));
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -384,4 +447,17 @@
 		this.serviceDocument = serviceDocument;
 	}
 
+	/**
+	 * Returns the part of a type reference after its last dot, or the whole reference when it has
+	 * no dot or ends in one; this is the same split getAssociation, getComplexType and
+	 * getEntityType use to tell qualified references from bare names.
+	 */
+	private static String localName(final String reference) {
+		final int dotIndex = reference.lastIndexOf('.');
+		if ((dotIndex < 0) || (dotIndex >= reference.length() - 1)) {
+			return reference;
+		}
+		return reference.substring(dotIndex + 1);
+	}
+
 }
